When the two minutes on this question run out, the clock reads "Time Over", but that does not survive the screen being recreated, for example by a rotation. The clock goes back to digits, and if the deadline passed while the screen was away, a later recreation can even show a negative time such as "00:-5". In that late case the colours marking the scored options can also be lost on the next recreation. An expired question should look the same after any number of recreations, while running or manually stopped clocks keep behaving as today.

The expiry of the clock is an event that this activity handles but never remembers. When onFinish runs, it clears mTimerRunning and writes "Time Over" straight into the text view. Nothing in the saved state says that this happened. What goes into the Bundle for the timer is the remaining milliseconds, the running flag and the deadline, and a clock that has run out looks there exactly like one the user stopped by hand.

On restore, updateCountDownText is called unconditionally and formats whatever mTimeLeftInMillis holds. The comment above that call even accepts that a finished timer leaves a frozen value on screen. For a stopped clock that is right, because the frozen value is the information the user wants. For an expired clock it replaces a clear message with digits. If the last tick left 40 ms in the field, the restored screen says 00:00, where before the rotation it said "Time Over".

The worse case is a deadline that passes while the activity is away. The restore code computes the deadline minus the current time and hands it to startTimer. Say the activity returns five seconds late: mTimeLeftInMillis becomes -5000. The platform's CountDownTimer calls onFinish directly from start when it is given zero or less, so the screen does say "Time Over" at that moment. But onFinish leaves the field at -5000, and that is what the next save stores. On the recreation after that, the running flag is false, so no timer starts, and the formatter gets -5 seconds: minutes come out as 0, seconds as -5, and with plain Western digits the clock reads 00:-5.

That synchronous call has a second consequence, which is about order. The restart sits in the middle of onRestoreInstanceState, before the edit flags are read back and before the options are painted from the red flags. In the late case calculate therefore runs inside startTimer, halfway through the restore. It probably records which options it coloured in those same flags, and the saved values, taken while the question was still open, then overwrite them. The colours are still on the views for now, but the next save writes the stale flags, so the recreation after that has nothing to repaint from.

I want one explicit piece of state for expiry, set only in onFinish. Inferring it from mTimeLeftInMillis being zero or less is tempting, since it needs no new key, but the last tick can leave a small positive number, so a normal expiry would slip through. Inferring it from the button label does not work either, because onFinish gives the button the label for moving on, and a question scored by hand probably gets the same one. A boolean beside mEndTime says exactly what is meant.

The message itself belongs in updateCountDownText rather than in onFinish. That method is already what the restore path calls to fill the clock, so once it knows about expiry both paths show the same text without a second copy of the string. onFinish then sets the remaining time to 0, marks the expiry and asks for the update. Zeroing the field matters on its own account: the negative remainder never reaches the Bundle again, whatever happens to read it later.

For the order problem, I move the restart to the end of onRestoreInstanceState, after the last option has been painted. By then every saved value has been applied, so if the deadline has passed, the scoring that happens inside startTimer is the last word and its flags stay. The alternative is to post the restart or to treat a passed deadline as a special branch, but both add a second route into scoring when the existing one is correct once it runs at the right time. A timer with time left behaves as before: with a deadline 90000 ms ahead it still starts from 90000, just a few statements later.

Replaying the late example, the first restore reads the saved remainder, applies the flags, computes -5000 and starts the timer, which finishes at once. The field becomes 0, the clock says "Time Over", and the next save stores 0 together with the expiry. The recreation after that reads the expiry before updating the clock, so the message returns and no digits are formatted.

Some cases have to stay put. A clock stopped by a tap never reaches onFinish, so its frozen digits come back as they do now. A Bundle saved without the new key yields false, which is simply the present behaviour. The existing keys keep their names and meaning, and FCh_10_Qus_1 opens this activity with a plain Intent, which is unaffected.

A test should recreate the activity after a normal expiry and expect "Time Over", then restore with a deadline in the past, recreate once more, and expect the same text along with the coloured options. A companion case should stop the clock early and check that its digits survive, so the message does not spread to clocks that never expired.

@@ -54,9 +54,15 @@
     private long mTimeLeftInMillis;
     /**
      * Wall-clock deadline set in startTimer; after recreation the remaining time is rederived from
-     * it, e.g. a deadline at T+120000 restored at T+30000 leaves 90000.
+     * it, e.g. a deadline at T+120000 restored at T+30000 leaves 90000. A deadline that passed in
+     * the meantime leaves zero or less, and the restarted timer then finishes at once.
      */
     private long mEndTime;
+    /**
+     * Set only when the time runs out, not when the clock is stopped early. Saved with the timer
+     * state so that a recreated screen shows "Time Over" again instead of digits.
+     */
+    private boolean mTimeOver;
 
     View header;
     private TextView ch_header;
@@ -258,7 +264,11 @@
                 // On timeout the question is scored automatically and the button switches to its
                 // next label, so the next tap moves on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // A deadline missed during recreation leaves a negative remainder, which must not
+                // be saved and shown later.
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -269,6 +279,13 @@
 
     private void updateCountDownText()                          //for update of text with the flow of time
     {
+        // An expired clock shows the message instead of digits, both when the time runs out and
+        // after recreation.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Whole seconds split into minutes and seconds, e.g. 95500 ms gives 95 s, shown as 01:35;
         // the fraction of a second is dropped.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -293,6 +310,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime",mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -335,18 +353,10 @@
         marks.setText((savedInstanceState.getString("mark")));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time first; if the timer had stopped or finished, this frozen
-        // value stays on screen.
+        // Shows the saved remaining time first; if the timer had been stopped, this frozen value
+        // stays on screen, and if the time had run out, "Time Over" is shown again.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-
-        // A running timer resumes from the deadline, so time spent during recreation still counts:
-        // saved deadline minus now.
-        if(mTimerRunning)
-        {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -393,6 +403,17 @@
         if(red4)
             rbtn4.setBackgroundColor(Color.RED);
 
+        // A running timer resumes from the deadline, so time spent during recreation still counts:
+        // saved deadline minus now. This comes last because a deadline that has already passed
+        // makes startTimer finish and score at once, and the flags set by calculate must not be
+        // overwritten by the saved ones.
+        if(mTimerRunning)
+        {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
     }
 
